Once the monitoring services exist, calling init again with a different environment number has no effect. Both services stay tied to the first environment and the first context, so reports keep going to the old environment after a switch. Calling init with a new env should replace both services for that env. Calls that repeat the same env should behave exactly as they do today.

Today init overwrites appContext on every call, but each service is built only while its field is still null. The first call decides everything. After that the env argument is ignored entirely. Both callers pass an appId as env, so if that id changes during the process lifetime, RemoteMonitorService and MetricMonitorService keep reporting under the old one, and nothing signals the mismatch. The fix is for the holder to remember which env the current services were built with. When a later call brings a different env, it rebuilds both services.

I keep that env in a new public Integer field that is null before the first build. The existing double-checked blocks still do the first build, and the remote block records env as it constructs the service. Ahead of those blocks, a separate check runs when the recorded env is known and differs from the argument. Inside the same lock it checks again, builds both replacements, and only then assigns the two fields and the recorded env.

I build into locals first rather than nulling the fields and letting the existing null checks rebuild. UploadManager and BaseActivity read metricService directly, and UploadManager treats null as "skip this report". A window where the field is null during a switch would silently drop reports. Resetting one service and not the other would leave them on different environments, so both are always replaced together. The old service objects are simply dropped. Whether either holds resources that need an explicit shutdown still has to be checked, but nothing in this class stops them today either.

Some examples show the effect. With init(ctxA, 1) followed by init(ctxA, 1), both services are built once, for env 1, and the second call changes only appContext. That is the same as today. With init(ctxA, 1) followed by init(ctxB, 2), the present code leaves both services on env 1 with ctxA. The new code replaces them with services built from ctxB and env 2, and a third init(ctxB, 2) then does nothing. There is one edge case: two concurrent first calls with different envs. The one that takes the lock first builds the remote service and records its env, but the metric service is built by whichever call takes the lock for it first. The other may see a null recorded env, skip the rebuild, and then build the metric service with its own env if that field is still null. A later call with the other env corrects this. The class header claims the services are built at most once, and the context comment in init claims they keep the first context, so both comments need updating.

A test should pin down several behaviours. Repeated init with the same env keeps the identical metricService instance. Init with a new env yields new instances of both services built for that env. metricService is never observed as null once the first init has finished. The recorded env matches the argument of the last call that built the services.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for two monitoring services that need a Context and an environment number.
  * getInstance returns the one instance, and init must then run before either service exists. init
- * stores the context and builds each service at most once, under a lock on the instance.
+ * stores the context and builds each service once per environment number, under a lock on the
+ * instance; a call with a different environment number replaces both services.
  */
 package com.sankuai.wme.remoteassistance.monitor;
 
@@ -25,6 +26,10 @@
      */
     public MetricMonitorService metricService = null;
     public Context appContext = null;
+    /**
+     * Environment number the current services were built with, or null before the first build.
+     */
+    public Integer monitorEnv = null;
 
     private RemoteMonitorService getRemoteMonitorService() {
         return remoteMonitorService;
@@ -45,9 +50,22 @@
                 return;
             }
         }
-        // Replaced on every init call, while the services below keep the context from the first
-        // call that built them.
+        // Replaced on every init call, while the services below keep the context from the call
+        // that built them: the first call, or a later call with a different env.
         this.appContext = context;
+        if (this.monitorEnv != null && this.monitorEnv.intValue() != env) {
+            synchronized (this) {
+                // Both services are built before either field changes so that readers such as
+                // UploadManager never see null while switching environments.
+                if (this.monitorEnv != null && this.monitorEnv.intValue() != env) {
+                    RemoteMonitorService newRemoteService = new RemoteMonitorService(context, env);
+                    MetricMonitorService newMetricService = new MetricMonitorService(env, context);
+                    this.remoteMonitorService = newRemoteService;
+                    this.metricService = newMetricService;
+                    this.monitorEnv = env;
+                }
+            }
+        }
         if (this.remoteMonitorService == null) {
             {
                 synchronized (this) {
@@ -55,6 +73,7 @@
                     // check together build only one service.
                     if (this.remoteMonitorService == null) {
                         this.remoteMonitorService = new RemoteMonitorService(context, env);
+                        this.monitorEnv = env;
                     }
                 }
             }
